The keyguard command interface can only fire and forget. A client sends an action and an optional Bundle, and nothing comes back: no result, no sign the service handled it, and no exception even when the service rejects the action. Clients that need to know the outcome, such as whether an unlock went through, have no way to ask.

We need a second, blocking form of the same command. It should take the same action and Bundle, wait for the service, and return a Bundle of results or null. Errors raised by the service should reach the caller. Existing one-way callers and services that only implement the one-way command must keep working unchanged.

Today the interface has one method, doKeyguardAction. Proxy packs it into a Parcel: the interface token, the action string, then an int flag and the Bundle if one is present. It sends that under TRANSACTION_doKeyguardAction with FLAG_ONEWAY and a null reply parcel. The comment at that call already says what this means. transact returns at once, so no result and no remote exception can come back. On the service side, the TRANSACTION_doKeyguardAction case in onTransact reads the same fields in the same order, calls doKeyguardAction, and writes nothing to reply. That suits notifications, but a caller has no way to learn whether the action was accepted or what it produced.

The fix is a second transaction that uses the same argument layout but is a normal two-way call. I call it doKeyguardActionForResult. It returns a Bundle, and the service may return null when it has nothing to report. It gets its own code, TRANSACTION_doKeyguardActionForResult = 2, next to the existing 1. The existing code, its one-way flag and its parcel layout stay exactly as they are, so a service built against the current interface still understands what current clients send. That is why I add a transaction rather than dropping FLAG_ONEWAY from the existing call. Making doKeyguardAction blocking would silently change the timing for every existing caller and would still leave it with nowhere to return a value.

The new method goes on the interface, and that creates a compatibility problem. Services extend Stub and implement doKeyguardAction. The test's Keyguard class does exactly that. An extra abstract method on the interface would stop those classes compiling. So Stub itself implements doKeyguardActionForResult as a default. The default calls doKeyguardAction with the same arguments and returns null. A service that only knows the one-way command therefore still performs the action when a client uses the blocking form. The client gets null, which is the documented answer for "nothing to report". Services that have a real result override the default. Proxy implements the method for real, since Proxy implements the interface directly.

The flag-then-Bundle layout is now needed in six places: the arguments of both calls on both sides, plus the result on both sides of the reply. Today it is written out inline once in Proxy and read inline once in onTransact. Copying each of those if/else blocks two more times would be asking for them to drift apart. A drift here is nasty, because a mismatched read desynchronises the whole parcel. So I pull the layout into two static helpers on Stub: writeOptionalBundle and readOptionalBundle. Proxy is a static nested class inside Stub, so it can call them without qualification. The helpers keep the current encoding byte for byte: writeInt(1) and then writeToParcel(parcel, 0) for a present Bundle, writeInt(0) for null. On read, any non-zero flag means a Bundle follows, exactly as the existing check does. The one-way path therefore produces and accepts the same parcels as before. The comment in the first case still describes the read order correctly: string, flag int, then Bundle.

In onTransact, the new case mirrors the old one for the arguments. It calls enforceInterface(DESCRIPTOR), readString, then readOptionalBundle. It then calls this.doKeyguardActionForResult, writes reply.writeNoException(), and writes the result with writeOptionalBundle. The no-exception header is what lets the Proxy side call _reply.readException() before reading the result. If the service throws a RuntimeException of a kind the binder layer can carry, the framework probably writes it into the reply in place of our header, and readException rethrows it in the client. That is what "errors reach the caller" means in practice. The comment in the first case, "Nothing is written to reply because the call arrives as one-way", remains true of that case and stays.

On the Proxy side the new method obtains two parcels, _data and _reply. It writes the token, the action and the optional Bundle, and calls mRemote.transact with the new code, the reply parcel and flags 0, so the call blocks until onTransact has filled the reply. It then calls readException and reads the result, and recycles both parcels in a finally block. I copy the result into a local before the finally runs so nothing reads from a recycled parcel. The inline if/else in the existing one-way Proxy method shrinks to a call to writeOptionalBundle. Its FLAG_ONEWAY comment stays, because it is still true.

A worked example helps. Take a client that calls doKeyguardAction("unlock", bundle) through a Proxy. Under the present lines the parcel holds the token, "unlock", 1, then the bundle's contents, and it is sent as code 1 one-way. The same call under the new lines produces the identical parcel and flags. Now take a client calling doKeyguardActionForResult("unlock", bundle) against a service that returns a Bundle holding a result entry. The request parcel is the same apart from code 2 and flags 0. The reply holds the no-exception header, then 1, then the returned Bundle, and the client gets an equal Bundle back. Against a service that keeps the default, the action still runs, the reply holds the header and a 0 flag, and the client gets null.

A subtler case is a remote service built before this change. It does not know code 2, so its onTransact falls through to super.onTransact, which probably returns false without touching the reply. The client then reads an empty reply. readException sees a zero header and does not throw, and readOptionalBundle reads a zero flag and returns null. An old service therefore looks the same as one with nothing to report. It does not crash the caller, though the action itself does not run on that old service. I accept that. The alternative would be inspecting transact's return value and inventing a new error for it, which is more than this change needs.

The in-process path needs a note too. When the binder is local, asInterface returns the Stub itself, so doKeyguardActionForResult is an ordinary method call. The caller gets the very Bundle instance the service returned, not a parcelled copy, and any exception propagates directly. That is the same trade-off the one-way method already makes in process, where doKeyguardAction runs synchronously with no parcel at all.

I also bring the header comment at the top of the file up to date. It currently speaks of "a single one-way keyguard command". After this change that is false, so it should describe both methods: which one is one-way and which one waits for a result. The interface method gets a short doc comment saying it blocks, what null means, and that exceptions from the service come back. The new constant gets a one-line note that it must differ from the one-way code.

Nothing a current caller does changes. The method signature of doKeyguardAction, its transaction code, its flags and its parcel layout are all kept. asInterface, asBinder and the descriptor are untouched. The existing test, which checks that the local Stub comes back from asInterface and that "unlock" with a Bundle and "lock" with null arrive through a forwarding binder, should keep passing as is.

Tests for the new path should pin down several things. A Stub that overrides doKeyguardActionForResult returns an equal Bundle through a Remote wrapper. A null result comes back as null rather than an empty Bundle. A Stub that only implements doKeyguardAction still sees the action through the blocking call, and its caller receives null. A null argument Bundle arrives as null in the blocking path just as it does in the one-way one. Ideally there is also a test that a service throwing, say, an IllegalArgumentException makes the client's call throw the same type.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface that sends a single one-way keyguard command: an action string plus
- * an optional Bundle. A client wraps the remote IBinder with Stub.asInterface and calls
- * doKeyguardAction on the returned Proxy, which packs the arguments into a Parcel. On the service
- * side, Stub.onTransact unpacks them in the same order and calls the service's own
- * doKeyguardAction implementation.
+ * Defines a binder interface for keyguard commands: an action string plus an optional Bundle.
+ * doKeyguardAction is one-way and returns nothing; doKeyguardActionForResult waits for the
+ * service and returns the Bundle it produces, or null. A client wraps the remote IBinder with
+ * Stub.asInterface and calls either method on the returned Proxy, which packs the arguments into
+ * a Parcel. On the service side, Stub.onTransact unpacks them in the same order and calls the
+ * service's own implementation.
  */
 package com.htc.lockscreen;
 
@@ -18,6 +19,14 @@
 
 	void doKeyguardAction(String action, Bundle data) throws RemoteException;
 
+	/**
+	 * Sends the same action and Bundle as doKeyguardAction but blocks until the service has
+	 * handled it, and returns the Bundle the service produces, or null when it has nothing to
+	 * report. Exceptions that the binder layer carries back from the service are rethrown here.
+	 */
+	Bundle doKeyguardActionForResult(String action, Bundle data)
+			throws RemoteException;
+
 	public static abstract class Stub extends android.os.Binder implements
 			ILockScreenCommandService {
 		private static final String DESCRIPTOR = "com.htc.lockscreen.ILockScreenCommandService";
@@ -27,6 +36,9 @@
 		 * stay equal.
 		 */
 		static final int TRANSACTION_doKeyguardAction = 1;
+
+		/** Code for the two-way call; it must differ from TRANSACTION_doKeyguardAction. */
+		static final int TRANSACTION_doKeyguardActionForResult = 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +64,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for services that only handle one-way commands: runs doKeyguardAction and
+		 * reports no result. Services that have something to return override this.
+		 */
+		public Bundle doKeyguardActionForResult(String action, Bundle data)
+				throws RemoteException {
+			doKeyguardAction(action, data);
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -68,19 +90,47 @@
 				String _arg0;
 				_arg0 = data.readString();
 				Bundle _arg1;
-				// The flag written by Proxy tells whether a Bundle follows; 0 means the caller
-				// passed null.
-				if ((0 != data.readInt())) {
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				_arg1 = readOptionalBundle(data);
 				// Nothing is written to reply because the call arrives as one-way.
 				this.doKeyguardAction(_arg0, _arg1);
 				return true;
 			}
+			case TRANSACTION_doKeyguardActionForResult: {
+				// Same argument layout as the one-way call; the reply carries the no-exception
+				// header followed by the result in the same flag-then-Bundle form.
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				Bundle _arg1;
+				_arg1 = readOptionalBundle(data);
+				Bundle _result = this.doKeyguardActionForResult(_arg0, _arg1);
+				reply.writeNoException();
+				writeOptionalBundle(reply, _result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a flag int followed by the Bundle when it is present; a flag of 0 stands for
+		 * null. Proxy and onTransact use this same layout for arguments and results.
+		 */
+		static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+			if ((bundle != null)) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/** Reads what writeOptionalBundle wrote; a flag of 0 gives null. */
+		static Bundle readOptionalBundle(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		private static class Proxy implements ILockScreenCommandService {
@@ -104,12 +154,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(action);
-					if ((data != null)) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeOptionalBundle(_data, data);
 					// FLAG_ONEWAY makes transact return without waiting for the service, which is
 					// why the reply parcel is null and no result or remote exception comes back.
 					mRemote.transact(Stub.TRANSACTION_doKeyguardAction, _data,
@@ -118,6 +163,27 @@
 					_data.recycle();
 				}
 			}
+
+			public Bundle doKeyguardActionForResult(String action, Bundle data)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Bundle _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(action);
+					writeOptionalBundle(_data, data);
+					// Flags of 0 make transact wait until onTransact has filled _reply.
+					mRemote.transact(Stub.TRANSACTION_doKeyguardActionForResult,
+							_data, _reply, 0);
+					_reply.readException();
+					_result = readOptionalBundle(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
